The skin viewer loses everything it knows about the skin when the system recreates the activity, on rotation, a theme or locale change, or after the process is reclaimed in the background. The skin data, its model, its source URL, the screen it was opened from and the chosen background are plain fields, so a recreated viewer starts out empty even though the framework restores its fragments. The viewer should keep this state across recreation and make it readable to its fragments as soon as they come back. A very large skin should not overflow the saved state.

The activity has no lifecycle code yet. It declares fields for the skin (skinBytes, skinModel, skinUrl), for where the viewer was opened from (fromView), and for the chosen background (backgroundId). Its only behaviour is the two setters through which fragments hand over renderers. None of these fields is written to a Bundle, so when Android destroys and recreates the activity, every one of them comes back as null.

Fragments do not reset the same way. AppCompatActivity restores its fragments during super.onCreate from the saved state. ViewerActivityFragment reaches back into the activity through getActivity() and calls updatePoseThumbnails. So after a rotation the fragments are rebuilt and working, but the activity they talk to no longer knows which skin is being shown. That mismatch is the real gap, and it is specific to this screen.

I want the activity to save its five state fields in onSaveInstanceState and read them back when it is recreated. I also want public getters so the fragments can ask for the restored values instead of keeping their own copies. The background choice must be settable from outside, so that a selection made in the background panel is what gets saved. A setBackgroundId method covers that.

Ordering inside onCreate matters. Fragment restoration runs inside super.onCreate. If a restored fragment reads getSkinBytes or getSkinModel from its own onCreate, the fields must already hold their values by then. So I read the bundle before calling super.onCreate. Reading a Bundle before super is harmless. Doing it afterwards would give the fragments nulls during their first callbacks, which is exactly the bug I am fixing.

The skin bytes need care. A Bundle saved across recreation travels through a binder transaction with a limit of roughly one megabyte, shared with everything else the activity and its fragments save. A normal skin image is a few kilobytes, but skinBytes is an arbitrary byte array, and I do not want one unusual upload to make saving state throw. So I only store the array when its length is at most MAX_SAVED_SKIN_BYTES, which I set to 256 * 1024, that is 262144 bytes. Above that, the bytes are left out and only skinUrl survives, and whoever loads the skin has to fetch it again from the URL. The constant's comment says that the skin must then be reloaded from skinUrl, not that something reloads it automatically, because that is all this class can promise.

Two examples make this concrete. Say the viewer holds a 4096-byte skin, skinModel "slim", a skinUrl, and backgroundId "grass", and the user rotates. Today the recreated activity has skinBytes null, skinModel null and backgroundId null. With the new lines the bundle carries all five values, restoreViewerState puts them back before super.onCreate, and getSkinModel returns "slim" to any fragment that asks. Now say skinBytes holds 300000 bytes. That is more than 262144, so the array is not written, and after recreation getSkinBytes returns null while getSkinUrl still returns the URL. It is a degraded but safe result, where putting the array in could overflow the transaction.

On restore I only replace skinBytes when the bundle actually holds an array under the key. A fresh instance already has null there, so the result is the same, but the check says plainly that a missing key means the bytes were deliberately not saved. The string fields use getString, which returns null for a missing key. On a freshly constructed activity the fields are null anyway, so nothing is lost. When savedInstanceState is null, on a first launch, nothing is read, and whatever normally fills the fields on first start keeps working as before.

I considered a few alternatives. Passing the state through the launching Intent's extras looks tempting, but it would invent new extra names that the code starting this activity does not send. It also would not cover a background choice made after launch. A retained non-UI fragment or a ViewModel could hold the byte array without the binder limit. But nothing here uses the lifecycle ViewModel library, and neither approach survives the process being killed, which the saved-state Bundle does. The size limit is the cost of that choice, and I think it is the right trade-off for the small, recoverable data a skin viewer keeps.

Some things stay out on purpose. The renderer references poseEditor and defaultPoseEditor are not saved. They are live objects tied to views, and the fragments hand them back through setPoseEditor and updatePoseThumbnails once they are rebuilt. The static poseMaps and backgroundResIds lists stay class-wide and are unaffected, since they survive as long as the class is loaded and are reloaded with it. View references such as backgroundImage or posePanel are not state and are not saved.

Existing callers keep working. updatePoseThumbnails and setPoseEditor keep their signatures and behaviour. PoseAdapter's instanceof check against this class is untouched. Every new member is private, a protected lifecycle override or a new public method, so no existing call site changes meaning. The bundle keys are prefixed with "skin_viewer." so they cannot collide with keys the framework or the fragments write into the same bundle.

Comments need matching updates. The file header currently describes the class only as holding state and view references. I extend it with a sentence saying that the skin, its source and the background survive recreation. I also add a short comment on the skin fields and on backgroundId, so a later reader knows these fields are persisted and that a new field must be added to both the save and restore paths.

A test should pin down a few behaviours. First, a round trip through onSaveInstanceState and a recreated activity returns identical skinModel, skinUrl, fromView and backgroundId, and equal skinBytes contents. Second, an array of exactly 262144 bytes is saved and one of 262145 bytes is not. Third, a fragment reading getSkinModel from its own onCreate after recreation already sees the restored value. Fourth, on a first launch with a null bundle nothing is overwritten. An ActivityScenario recreate() call exercises all of this without a device rotation.

@@ -3,7 +3,8 @@
  * for the pose, background and share controls, and two renderer references. The pose list and the
  * background icon ids are class-wide and loaded once, when the class is initialized, so every
  * instance shares them. Renderers reach the activity only through the two public setters, and each
- * call replaces the stored reference.
+ * call replaces the stored reference. The skin, where it came from and the chosen background are
+ * written to the saved instance state, so they survive recreation; the renderers are not saved.
  */
 package com.dalsabex.pelnedex.viewer;
 
@@ -64,6 +65,17 @@
  */
 public class SkinViewerActivity extends AppCompatActivity {
 
+    private static final String STATE_FROM_VIEW = "skin_viewer.from_view";
+    private static final String STATE_SKIN_MODEL = "skin_viewer.skin_model";
+    private static final String STATE_SKIN_BYTES = "skin_viewer.skin_bytes";
+    private static final String STATE_SKIN_URL = "skin_viewer.skin_url";
+    private static final String STATE_BACKGROUND_ID = "skin_viewer.background_id";
+    /**
+     * Skin bytes larger than this are left out of the saved state, to keep the bundle well under
+     * the binder transaction limit. After recreation the skin must then be reloaded from skinUrl.
+     */
+    private static final int MAX_SAVED_SKIN_BYTES = 256 * 1024;
+
 
     /**
      * Filled during class initialization, before any instance exists, so the application context
@@ -74,6 +86,8 @@
     private Context context;
     private ViewerActivityFragment viewerFragment;
 
+    // Saved in onSaveInstanceState and restored before the fragments are recreated. A new state
+    // field must be added to both onSaveInstanceState and restoreViewerState.
     private String fromView;
     private String skinModel;
     private byte[] skinBytes;
@@ -108,6 +122,9 @@
      * without touching the other.
      */
     private SkinRenderer defaultPoseEditor;
+    /**
+     * The background chosen in the background panel; persisted with the rest of the viewer state.
+     */
     private String backgroundId;
 
     private ActivityResultLauncher unusedPlaceholder;
@@ -118,4 +135,51 @@
      * Each call overwrites the previous renderer, and passing null clears it.
      */
     public void setPoseEditor(SkinRenderer renderer) { poseEditor = renderer; }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which recreates the fragments that read this state.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_VIEW, fromView);
+        outState.putString(STATE_SKIN_MODEL, skinModel);
+        outState.putString(STATE_SKIN_URL, skinUrl);
+        outState.putString(STATE_BACKGROUND_ID, backgroundId);
+        if (skinBytes != null && skinBytes.length <= MAX_SAVED_SKIN_BYTES) {
+            outState.putByteArray(STATE_SKIN_BYTES, skinBytes);
+        }
+    }
+
+    private void restoreViewerState(Bundle state) {
+        fromView = state.getString(STATE_FROM_VIEW);
+        skinModel = state.getString(STATE_SKIN_MODEL);
+        skinUrl = state.getString(STATE_SKIN_URL);
+        backgroundId = state.getString(STATE_BACKGROUND_ID);
+        byte[] savedBytes = state.getByteArray(STATE_SKIN_BYTES);
+        if (savedBytes != null) {
+            skinBytes = savedBytes;
+        }
+    }
+
+    public String getFromView() { return fromView; }
+
+    public String getSkinModel() { return skinModel; }
+
+    /**
+     * May be null after recreation if the skin was too large to save; use getSkinUrl then.
+     */
+    public byte[] getSkinBytes() { return skinBytes; }
+
+    public String getSkinUrl() { return skinUrl; }
+
+    public String getBackgroundId() { return backgroundId; }
+
+    public void setBackgroundId(String id) { backgroundId = id; }
 }
